The card lambdas can only be reached by naming each static field in code. A screen that picks its card from a string, such as a saved layout key, or that wants to show or check every card in turn, has to repeat all sixteen field names itself. The class should offer a fixed, read-only collection of all cards in their declared order, and a lookup that returns a card from its field name.

Today the class is a set of sixteen static final ComposableLambda fields, each built once through composableLambdaInstance with tracked set to false. Twelve wrap ComposableLambdaDispatcher bodies and four wrap ScreenComposables bodies. Callers reach them only by field reference, for example CardComposables.infoCard or CardComposables.expandedCard. Nothing groups the cards. Code that needs "all cards", or a card chosen by a key held as data, has to copy the field list and keep it in step with this class by hand.

The natural home for both is this class, next to the fields. I add an unmodifiable list of the sixteen cards in declaration order, plus a static lookup that switches on the field name. I build the list with Arrays.asList wrapped in Collections.unmodifiableList, because that works on any Java level the project targets and keeps callers from changing the shared list. I considered an enum or a map keyed by name. An enum would duplicate every field. A map adds a second structure to keep in step for no real gain over a switch on sixteen string constants. The switch also reads like the field block above it.

Static initialisation order is the key edge case. The fields are initialised in declaration order, so the list must be declared after footerCard. If it sat near the top next to INSTANCE, it would capture sixteen nulls. I place it at the end of the class and say why in its comment, so nobody later moves it upward. The lookup is a method, so it has no ordering concern. It returns the same instances the fields hold, so identity stays as it is today.

For a name no card has, the lookup returns null rather than throwing. A caller reading a key from saved data can then fall back to a default card. Names match exactly, case included. A null name makes the string switch throw NullPointerException, and I document that instead of hiding it. The class header says the object carries no other state, which stops being true, so I reword it to mention the list and the lookup. The sentence about declaration order stays, because it is still what makes the list safe. The existing uses keep working unchanged, including INSTANCE.getClass().

Some examples. byName("infoCard") returns the very object in CardComposables.infoCard, the one wrapping ComposableLambdaDispatcher(13). byName("InfoCard") and byName("bannerCard") both return null. Today neither call is possible, and a caller would need its own sixteen-way switch. The list has size 16. Index 0 is titleCard, index 4 is listCard, index 7 is expandedCard and index 15 is footerCard, matching field order and not the dispatcher arguments. Calling add on it throws UnsupportedOperationException.

A test should check four things. The list has sixteen distinct, non-null entries, and each is identical to its field in order. byName returns the identical field for each of the sixteen names. An unknown or differently cased name gives null. The list refuses changes.

@@ -1,13 +1,17 @@
 /*
  * Publishes sixteen card lambdas as static ComposableLambda fields, all created during class
  * initialization through composableLambdaInstance with tracked set to false. Twelve fields wrap
- * ComposableLambdaDispatcher bodies and four wrap ScreenComposables bodies; the object itself
- * carries no other state. The fields are static finals initialized in declaration order, so the
+ * ComposableLambdaDispatcher bodies and four wrap ScreenComposables bodies. Besides the fields the
+ * class holds only an unmodifiable list of all sixteen cards in declaration order, and offers a
+ * lookup by field name. The fields are static finals initialized in declaration order, so the
  * first access to any field builds all sixteen, and every reader gets the same instances.
  */
 package app.screens2;
 
 import androidx.compose.runtime.internal.ComposableLambda;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class CardComposables {
     public static final CardComposables INSTANCE = new CardComposables();
@@ -49,4 +53,37 @@
     public static final ComposableLambda detailCard = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-156007929, false,
             new ComposableLambdaDispatcher(11));
     public static final ComposableLambda footerCard = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(402956286, false, new ComposableLambdaDispatcher(12));
+    /**
+     * All sixteen cards in field declaration order. Declared after footerCard so that every field
+     * is already assigned when the list is built; it cannot be modified.
+     */
+    public static final List<ComposableLambda> allCards = Collections.unmodifiableList(Arrays.asList(
+            titleCard, infoCard, warningCard, errorCard, listCard, gridCard, compactCard, expandedCard,
+            dialogCard, sheetCard, chipCard, tagCard, badgeCard, summaryCard, detailCard, footerCard));
+
+    /**
+     * Returns the card held by the field with exactly the given name, or null when no card has
+     * that name. A null name throws NullPointerException.
+     */
+    public static ComposableLambda byName(String name) {
+        switch (name) {
+            case "titleCard": return titleCard;
+            case "infoCard": return infoCard;
+            case "warningCard": return warningCard;
+            case "errorCard": return errorCard;
+            case "listCard": return listCard;
+            case "gridCard": return gridCard;
+            case "compactCard": return compactCard;
+            case "expandedCard": return expandedCard;
+            case "dialogCard": return dialogCard;
+            case "sheetCard": return sheetCard;
+            case "chipCard": return chipCard;
+            case "tagCard": return tagCard;
+            case "badgeCard": return badgeCard;
+            case "summaryCard": return summaryCard;
+            case "detailCard": return detailCard;
+            case "footerCard": return footerCard;
+            default: return null;
+        }
+    }
 }
